Tidy up wasted work in the lottery list's interactive path. Expanding or collapsing a winner list redraws the row in the costliest way, even when the row is already in the requested state. Pulling up at the bottom keeps requesting ever higher pages after one has come back empty, and the empty result is still handed to the adapter.

A toggle should update the existing row once, without the cross-fade, and do nothing if nothing changes. After an empty later page, load-more should stay quiet until pull-to-refresh, which must make paging work again.

There are two things a user does over and over on this screen: tap the arrows that open and close a row's user list, and pull up at the bottom for more. Both do more than their result needs. I treat them as one job, because in each case the cost comes from repeating work that leaves the screen no different, or from doing a small update in an expensive way.

The arrow taps come first. Today onChildClick writes expandUserList and calls adapter.notifyItemChanged(position) with no payload. To RecyclerView that means the item changed in some unknown way. With the stock DefaultItemAnimator, an updated holder without a payload is not reused: the list obtains a second holder for the same position, binds it, and cross-fades the old view into the new one. If no recycled holder of that type is at hand, a whole row gets inflated just to flip one flag.

The same call accepts a second argument, and that argument changes the outcome. When the payload list is not empty, DefaultItemAnimator agrees to reuse the updated holder, so the row already on screen is bound again in place. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind through the default implementation, so nothing in the adapter has to learn about the marker. A plain private Object is enough for it.

I want to be exact about the saving. The row is still bound once per toggle; what goes away is the additional holder and the fade between two copies of the row. The missing fade is a visible difference, so the task mentions it. Rows below still slide to their new place, because move animations do not depend on the change animation. All of this assumes the list runs the default animator, which is probably the case but worth confirming.

The second waste on that path is the unconditional write. The present branches never look at the old value, so two quick taps on m_zhongjiang_arrow set true twice and notify twice, and the second redraw shows exactly what the first one did. Comparing the flag with the requested state before touching anything removes that. Both branches then do the same thing with a different boolean, so one small method, setUserListExpanded, serves the expand arrow and the two collapse arrows.

Take a row at position 3 with expandUserList false, and two quick taps on the expand arrow. Under the present lines the flag becomes true, notifyItemChanged(3) runs, then the flag is set to true again and notifyItemChanged(3) runs again. Under the new lines the first tap sets the flag and notifies position 3 with the payload; the second finds the flag already true and returns. A later tap on m_zhongjiang_arrow_up finds true, wants false, and notifies once.

Now the paging. onLoadMore finishes both indicators and then always advances the page, and nothing there remembers how the previous page turned out. When a later page comes back empty, showLotteryList takes the else branch and passes the empty list to appendData. That adds no rows, yet it may still trigger a notification inside the adapter. The next pull asks for the page after that, and so on for as long as the user keeps pulling.

Suppose pages 1 to 3 hold rows and page 4 is an empty list. Today the pull that requests page 4 appends nothing, and three further pulls request pages 5, 6 and 7, each of them a round trip with nothing to show. With the new lines the empty reply for page 4 sets endReached and skips appendData. The three further pulls still finish the indicators but return before nextPage, so the page stays at 4 and no request leaves the device.

I considered stopping one step earlier, by treating any page shorter than getPageSize() as the last one. That would save the request for page 4 as well, but it relies on the server always filling pages, and a server that filters rows after paging would cut the list short. An empty page is a much safer signal. The remaining cost is a single request per pass through the list, which I accept.

Another tempting route is to ignore a pull while a request is outstanding. The comment beside nextPage rules it out: the presenter never calls back when data is null, so a busy flag raised before the request would never be lowered in that case and paging would be stuck. endReached is only ever set by a reply that actually arrived. If the backend answers past the end with null data instead of an empty list, the flag is never set and pulls behave as they do now; which of the two it sends still has to be checked.

The flag also has to be cleared in the right places. Pull-to-refresh clears it together with setPage(1), before the request goes out, so paging works again even if that request gets no callback. The first-page branch of showLotteryList clears it too, which covers a first page loaded by lazyLoad rather than by the refresh listener. A non-empty later page clears it as well, so if page 3 answers empty before a slower page 2 arrives with rows, loading goes on.

There is one trade-off to state openly. Once an empty page has been seen, activities the server adds beyond the end no longer show up through another upward pull; the user has to refresh. That is the usual expectation for a paged list, and with the page counter running on past the end, the present code would probably miss them anyway. A very late empty reply from before a refresh could also set the flag too early, and the next refresh undoes that.

Little else needs to move. The adapter field stays public and keeps its type, since MyFragmentThirdTest reads list.adapter and waits until getData() holds two entries; the first page still goes through setList unconditionally, so that wait is met as before. A null list is still passed on to the adapter on either branch, because only a non-null empty list is treated as the end. The class comment says load-more always sends a request, so it needs correcting.

A test should pin down four things. Tapping the expand arrow twice should give one item-changed notification, with a payload, and leave expandUserList true. After showLotteryList receives an empty list on a later page, a load-more should leave getPage() unchanged and not reach the presenter. A refresh after that should make the next load-more request page 2. Finally, an empty first page must still replace the rows, so that a list which has become empty on the server does not keep stale entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lottery activities, fed by LotteryListPresenter with the injected
- * lotteryType. Each of the first load, pull-to-refresh and load-more calls loadLotteryList with
- * the current page and page size, and the presenter answers through showLotteryList, which
- * replaces the adapter's data on the first page and appends on later pages. Item taps open one of
+ * lotteryType. The first load, pull-to-refresh and load-more call loadLotteryList with the current
+ * page and page size, and the presenter answers through showLotteryList, which replaces the
+ * adapter's data on the first page and appends on later pages. Once a later page comes back empty,
+ * load-more sends no further request until the next pull-to-refresh. Item taps open one of
  * two shop screens depending on the activity status, and taps on the arrow views expand or
  * collapse an item's user list in place.
  */
@@ -46,6 +47,20 @@
      */
     public LotteryListAdapter adapter;
 
+    /**
+     * Change payload for expanding or collapsing a user list. Its content is never read: a
+     * non-empty payload lets the default item animator keep the row's current view holder instead
+     * of fetching a second one and cross-fading between the two.
+     */
+    private static final Object USER_LIST_TOGGLED = new Object();
+
+    /**
+     * True once a page after the first has come back empty, so that load-more does not keep asking
+     * for pages behind the end of the list. Cleared by pull-to-refresh and by any reply that
+     * replaces or extends the rows.
+     */
+    private boolean endReached;
+
     @Override
     public boolean needArouterInject() {
         return true;
@@ -55,18 +70,16 @@
     public void initListener() {
         super.initListener();
 
-        // Only the expandUserList flag changes, and notifyItemChanged redraws just that row;
-        // clicks on any other child view are ignored.
+        // The arrows only switch the expandUserList flag of their own row; clicks on any other
+        // child view are ignored.
         adapter.setOnChildClickListener(new LotteryListAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int position, View view) {
                 if (R.id.m_zhongjiang_arrow == view.getId()) {
-                    adapter.getData().get(position).expandUserList = true;
-                    adapter.notifyItemChanged(position);
+                    setUserListExpanded(position, true);
 
                 } else if (R.id.m_zhongjiang_arrow_up == view.getId() || R.id.m_zhongjiang_arrow_up1 == view.getId()) {
-                    adapter.getData().get(position).expandUserList = false;
-                    adapter.notifyItemChanged(position);
+                    setUserListExpanded(position, false);
                 }
             }
         });
@@ -94,6 +107,23 @@
 
     }
 
+    /**
+     * Expands or collapses the user list of one row and redraws only that row, in its existing
+     * view holder. Does nothing when the row is already in the requested state, for example on the
+     * second of two quick taps on the same arrow.
+     *
+     * @param position adapter position of the row
+     * @param expanded true to show the whole user list, false to collapse it
+     */
+    private void setUserListExpanded(int position, boolean expanded) {
+        LotteryListData row = adapter.getData().get(position);
+        if (row.expandUserList == expanded) {
+            return;
+        }
+        row.expandUserList = expanded;
+        adapter.notifyItemChanged(position, USER_LIST_TOGGLED);
+    }
+
     @Override
     public void lazyLoad() {
         // Passes getPage() as the presenter's pageNum argument together with the current
@@ -113,13 +143,20 @@
 
     /**
      * Which branch runs depends on the page state at the time the response arrives, so a refresh
-     * that resets the page replaces stale rows.
+     * that resets the page replaces stale rows. An empty first page still replaces them, while an
+     * empty later page adds nothing: it only marks the end of the list and leaves the adapter
+     * untouched.
      */
     @Override
     public void showLotteryList(List<LotteryListData> lotteryListData) {
         if (isFirstPage()) {
+            endReached = false;
             adapter.setList(lotteryListData);
+        } else if (lotteryListData != null && lotteryListData.isEmpty()) {
+            endReached = true;
         } else {
+            // Also reached when a slower earlier page arrives after an empty later one.
+            endReached = false;
             adapter.appendData(lotteryListData);
         }
     }
@@ -140,6 +177,11 @@
                 // the network result.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Behind an empty page there is nothing left to fetch, so neither the page nor
+                // the network is touched until a refresh starts over.
+                if (endReached) {
+                    return;
+                }
                 // The page is advanced before the request so the next page is fetched; the
                 // presenter never calls back when data is null, so the page stays advanced in that
                 // case.
@@ -159,6 +201,9 @@
                 // Resetting to page 1 makes the response go through the replace branch of
                 // showLotteryList instead of appending.
                 setPage(1);
+                // Cleared here and not only in the response, because the presenter may never
+                // call back and load-more has to work again in that case too.
+                endReached = false;
                 getPresenter().loadLotteryList(lotteryType, getPage(), getPageSize());
             }
         };
